The query that builds a configuration order for each child access is hard to read. Old and new relations travel through a two-slot array, so the reader must remember which index means which. Each link is reached again and again by loop index, and string equality is spelled as a comparison with zero. The same awkward style appears in both passes over the child rows, which makes it easy to swap old and new by mistake. Please make both passes say plainly what they handle and test, with no change in results, printed messages or failures.

The query goes over child access rows in two places, once directly and once more after a resource request has been recorded. Both passes do the same work for a child: fetch its new relations, fetch its old relations when the action is M, put the first of each onto a cloned order, and then scan the links for a link id and an MDF array terminal. The work is simple, but the way it is written hides that.

The main culprit is oldNewRela, a two-element array of arrays. The code already has arrOldRela and arrNewRela, both well named, yet it copies them into slots 0 and 1 and from then on speaks only of oldNewRela[0] and oldNewRela[1]. By the time the clone is filled, the reader has to recall that 1 is new and 0 is old, and that the second index is the position within that list. An expression like oldNewRela[1][0] carries no meaning by itself, and swapping the two outer indexes would still compile.

The array also brings in a test that can never matter. Both conditions begin by asking whether oldNewRela is null, although it is assigned a fresh array for every child and never reassigned. The tests that do count are the next two: whether the inner array is null and whether it has any entries. The inner null test is essential for old relations, because arrOldRela is filled only for action M and otherwise stays null.

So I keep the two named variables and drop the container. Each relation list is tested directly, and its first entry gets a name, newRela or oldRela, used for both the printed message and the setter. I keep the null test on arrNewRela too. The helper that supplies it probably always returns an array, but relying on that would be a separate decision, and keeping the test makes this purely a matter of expression.

The order of the lookups must not move. The new relations are fetched first and the old ones second, both receive the same rtnInfoVO, and the flag is checked after both. If the second lookup ran first, a double failure could leave a different message behind. Declaring arrNewRela at its lookup and arrOldRela just after it keeps that sequence.

Take a child with one new relation and action A. At present slot 0 holds null and slot 1 holds an array of length 1, so the first block sets resInfo from oldNewRela[1][0] and the second is skipped by the null test. Afterwards arrNewRela has length 1 and arrOldRela is null, so setResInfo receives the same object and setOldResInfo is again not called. With action M and one old relation, both blocks run in both versions, new before old.

The link scan has a milder form of the same trouble. Every property is read through linkInfo[a], which appears eight times in the body, and the condition that recognises an MDF terminal is one very long line. Naming the current element link makes the setters read as facts about one link. I also break the long condition after the resource type test, so the 315 and 302 checks sit on separate lines.

I considered an enhanced for loop here. It would remove the index altogether, but it assumes a language level that the surrounding style gives no sign of, with its classic counters and explicit arrays. A local variable inside the existing loop gives nearly the same clarity and asks nothing new of the build, so I leave the loop header alone.

The third habit is compareTo(...) == 0 for equality. Nothing here orders strings, so equals says what is meant. For the literals I keep the receiver where it is: order.getAction().equals("M") still throws a NullPointerException when the action is null, just as compareTo does. Writing the literal first would silently turn a missing action into "not M", which is a behaviour change nobody has asked for. The same goes for PROJECT_CURRENT against "7" and for the resource type tests.

The comparison with linkTypeId needs more care, because there the argument is a variable. linkType.compareTo(linkTypeId) throws when linkTypeId is null, whereas linkType.equals(linkTypeId) would return false and let the scan carry on with no matching link. Reversing it to linkTypeId.equals(linkType) keeps the failure. If linkType itself is null, that call returns false, but the very next test, linkType.equals("30"), throws before anything has been set on the relation. Either way a null on either side still ends in a NullPointerException.

For a concrete link list, take types 30, 11 and 30 with linkTypeId "30", where the first and third links have resource type 315 under 302. Today compareTo gives 0 for the first and third links, so linkId is overwritten and ends as the third link's id, while mdfFound lets only the first link supply the four MDF values. With the new wording linkTypeId.equals(linkType) is true for exactly the same two links, and the terminal still comes from the first. A link of type 31 with resource type 315 under 303 passes the outer test and fails the inner one in both forms.

The obvious larger alternative is to pull the body shared by both passes into one method, since they are near copies. That is tempting, but it has to settle where the failing clone is added before the exception is thrown and how the cloning exception travels, and it would bury a change of wording inside a change of structure. Bringing both passes to the same plain wording first makes any such step easier to check later. I do want both treated identically now, because leaving one in the old style would make them look different when they are not.

One comment has to follow the code. The first pass explains that for other actions index 0 stays null and the old-resource step is skipped; with no index left, it should name arrOldRela instead. The remark that only the first relation of each array is used still holds, so it moves to where newRela is picked out. Nothing changes for the rest of the program: both DAO factories simply construct OraAssignCircuitImpl with no arguments, and the constructor is not involved.

A test worth having would run the query for a parent with children, once with action M and once with another action, and check that the new relation lands in resInfo and the old one in oldResInfo, with the latter left as inherited outside M. It should include the three-link list above, so that the last matching link id and the first terminal are both pinned down. A further case with a null linkTypeId and a non-empty link list should expect the NullPointerException, since that is the one spot where a careless switch to equals would alter the outcome. The same assertions should cover the pass that follows a resource request, reached when PROJECT_CURRENT is "7".

@@ -71,19 +71,14 @@
 	        	ResAssignOrder cloneOrder = (ResAssignOrder)order.clone();
 		        String childAccessId = rset.getString("access_id");
 		        System.out.println("查询子资源配置单,子接入id=" + childAccessId);
-		        VOqryResAssignRela[][] oldNewRela = new VOqryResAssignRela[2][];
-		        VOqryResAssignRela[] arrOldRela = null;
-		        VOqryResAssignRela[] arrNewRela = null;
-		        
 		        // New relations are looked up by the order's assignment id but built for this
 		        // child's access id; old relations are read only for action M, so for other
-		        // actions index 0 stays null and the old-resource step is skipped.
-		        arrNewRela = qryCircuitResAssignRela(order.getResAssign(), childAccessId, "-1", rtnInfoVO);
-		        if(order.getAction().compareTo("M") == 0){
+		        // actions arrOldRela stays null and the old-resource step is skipped.
+		        VOqryResAssignRela[] arrNewRela = qryCircuitResAssignRela(order.getResAssign(), childAccessId, "-1", rtnInfoVO);
+		        VOqryResAssignRela[] arrOldRela = null;
+		        if(order.getAction().equals("M")){
 		        	arrOldRela = qryCircuitResProdRela(childAccessId, "-1", rtnInfoVO);
 		        }
-		        oldNewRela[0] = arrOldRela;
-		        oldNewRela[1] = arrNewRela;
 		        
 		        // rtnInfoVO is shared with both helpers, which swallow their own errors and only
 		        // set this flag. Throwing here jumps to the DAOException catch, which keeps the
@@ -95,19 +90,17 @@
 	        		throw new DAOException(rtnInfoVO.getRtnMessage());
 	        	}
 		          
-		        if((oldNewRela != null) && 
-		        	(oldNewRela[1] != null) && 
-		        	oldNewRela[1].length > 0){
-		        		System.out.println("有新资源:" + oldNewRela[1][0].getAccess_id());
-		        		// Only the first relation of each array is used; with none, the clone
-		        		// keeps the resInfo it inherited from the order.
-		        		cloneOrder.setResInfo(oldNewRela[1][0]);
+		        if(arrNewRela != null && arrNewRela.length > 0){
+		        	// Only the first relation of each array is used; with none, the clone
+		        	// keeps the resInfo it inherited from the order.
+		        	VOqryResAssignRela newRela = arrNewRela[0];
+		        	System.out.println("有新资源:" + newRela.getAccess_id());
+		        	cloneOrder.setResInfo(newRela);
 		        }
-		        if((oldNewRela != null) && 
-			        (oldNewRela[0] != null) && 
-			        oldNewRela[0].length > 0){
-			        	System.out.println("老新资源:" + oldNewRela[0][0].getAccess_id());
-			        	cloneOrder.setOldResInfo(oldNewRela[0][0]);
+		        if(arrOldRela != null && arrOldRela.length > 0){
+		        	VOqryResAssignRela oldRela = arrOldRela[0];
+		        	System.out.println("老新资源:" + oldRela.getAccess_id());
+		        	cloneOrder.setOldResInfo(oldRela);
 		        }
 		        // This is either the first new relation or the inherited resInfo. When linkInfo is
 		        // null, neither the link id nor the child access id is set on it.
@@ -124,18 +117,19 @@
 					// type 315 under 302, with linkTypeId 30. linkId ends as the third link's id,
 					// and the MDF fields come from the first link.
 					for(int a = 0; a < linkInfo.length; a++){
-						String linkType = linkInfo[a].getLINK_TYPE_ID();
-						if(linkType.compareTo(linkTypeId) == 0){
-							linkId = linkInfo[a].getLINK_ID();
+						VOcreateRouteByEndLine link = linkInfo[a];
+						String linkType = link.getLINK_TYPE_ID();
+						if(linkTypeId.equals(linkType)){
+							linkId = link.getLINK_ID();
 						}
 						// take the MDF array terminal from the first matching link of type 30/31
-						if(linkType.compareTo("30") == 0 ||
-							linkType.compareTo("31") == 0){
-							if(!mdfFound && linkInfo[a].getRES_TYPE_ID().compareTo("315") == 0 && linkInfo[a].getPARENT_RES_TYPE_ID().compareTo("302") == 0){
-								resAssignInfo.setMdfArrayId(linkInfo[a].getPARENT_RES_ID());
-								resAssignInfo.setMdfArrayTermId(linkInfo[a].getRES_ID());
-								resAssignInfo.setMdfArrayDireId(linkInfo[a].getDireId());
-								resAssignInfo.setMdfArrayDireName(linkInfo[a].getDireName());
+						if(linkType.equals("30") || linkType.equals("31")){
+							if(!mdfFound && link.getRES_TYPE_ID().equals("315") &&
+								link.getPARENT_RES_TYPE_ID().equals("302")){
+								resAssignInfo.setMdfArrayId(link.getPARENT_RES_ID());
+								resAssignInfo.setMdfArrayTermId(link.getRES_ID());
+								resAssignInfo.setMdfArrayDireId(link.getDireId());
+								resAssignInfo.setMdfArrayDireName(link.getDireName());
 								mdfFound = true;
 							}
 						}
@@ -159,7 +153,7 @@
 	        	// A resource request is recorded only when the project code equals "7"; otherwise
 	        	// a parent without children yields an empty collection and no error flag.
 	        	ProjectConf projConf=this.projConf;
-				   if(projConf.PROJECT_CURRENT.compareTo("7")==0)
+				   if(projConf.PROJECT_CURRENT.equals("7"))
 				   {
 					   AssignPubDAO pubDAO = RIMDAOFactory.getDAOFactory(1).getAssignPubDAO() ;
 	        	// The child query then runs again, and each row it now returns goes through the
@@ -173,16 +167,11 @@
 		        	ResAssignOrder cloneOrder = (ResAssignOrder)order.clone();
 			        String childAccessId = rset.getString("access_id");
 			        System.out.println("查询子资源配置单,子接入id=" + childAccessId);
-			        VOqryResAssignRela[][] oldNewRela = new VOqryResAssignRela[2][];
+			        VOqryResAssignRela[] arrNewRela = qryCircuitResAssignRela(order.getResAssign(), childAccessId, "-1", rtnInfoVO);
 			        VOqryResAssignRela[] arrOldRela = null;
-			        VOqryResAssignRela[] arrNewRela = null;
-			        
-			        arrNewRela = qryCircuitResAssignRela(order.getResAssign(), childAccessId, "-1", rtnInfoVO);
-			        if(order.getAction().compareTo("M") == 0){
+			        if(order.getAction().equals("M")){
 			        	arrOldRela = qryCircuitResProdRela(childAccessId, "-1", rtnInfoVO);
 			        }
-			        oldNewRela[0] = arrOldRela;
-			        oldNewRela[1] = arrNewRela;
 			        
 			        if(rtnInfoVO.getIReturnFlag() == -1){
 		        		System.out.println("查询子资源配置单,错误");
@@ -191,17 +180,15 @@
 		        		throw new DAOException(rtnInfoVO.getRtnMessage());
 		        	}
 			          
-			        if((oldNewRela != null) && 
-			        	(oldNewRela[1] != null) && 
-			        	oldNewRela[1].length > 0){
-			        		System.out.println("有新资源:" + oldNewRela[1][0].getAccess_id());
-			        		cloneOrder.setResInfo(oldNewRela[1][0]);
+			        if(arrNewRela != null && arrNewRela.length > 0){
+			        	VOqryResAssignRela newRela = arrNewRela[0];
+			        	System.out.println("有新资源:" + newRela.getAccess_id());
+			        	cloneOrder.setResInfo(newRela);
 			        }
-			        if((oldNewRela != null) && 
-				        (oldNewRela[0] != null) && 
-				        oldNewRela[0].length > 0){
-				        	System.out.println("老新资源:" + oldNewRela[0][0].getAccess_id());
-				        	cloneOrder.setOldResInfo(oldNewRela[0][0]);
+			        if(arrOldRela != null && arrOldRela.length > 0){
+			        	VOqryResAssignRela oldRela = arrOldRela[0];
+			        	System.out.println("老新资源:" + oldRela.getAccess_id());
+			        	cloneOrder.setOldResInfo(oldRela);
 			        }
 			        VOqryResAssignRela resAssignInfo = cloneOrder.getResInfo();
 			        VOcreateRouteByEndLine[] linkInfo = resAssignInfo.getLinkInfo();
@@ -210,18 +197,19 @@
 						System.out.println("linkInfo 不为空");
 						boolean mdfFound = false;
 						for(int a = 0; a < linkInfo.length; a++){
-							String linkType = linkInfo[a].getLINK_TYPE_ID();
-							if(linkType.compareTo(linkTypeId) == 0){
-								linkId = linkInfo[a].getLINK_ID();
+							VOcreateRouteByEndLine link = linkInfo[a];
+							String linkType = link.getLINK_TYPE_ID();
+							if(linkTypeId.equals(linkType)){
+								linkId = link.getLINK_ID();
 							}
 							// take the MDF array terminal from the first matching link of type 30/31
-							if(linkType.compareTo("30") == 0 ||
-								linkType.compareTo("31") == 0){
-								if(!mdfFound && linkInfo[a].getRES_TYPE_ID().compareTo("315") == 0 && linkInfo[a].getPARENT_RES_TYPE_ID().compareTo("302") == 0){
-									resAssignInfo.setMdfArrayId(linkInfo[a].getPARENT_RES_ID());
-									resAssignInfo.setMdfArrayTermId(linkInfo[a].getRES_ID());
-									resAssignInfo.setMdfArrayDireId(linkInfo[a].getDireId());
-									resAssignInfo.setMdfArrayDireName(linkInfo[a].getDireName());
+							if(linkType.equals("30") || linkType.equals("31")){
+								if(!mdfFound && link.getRES_TYPE_ID().equals("315") &&
+									link.getPARENT_RES_TYPE_ID().equals("302")){
+									resAssignInfo.setMdfArrayId(link.getPARENT_RES_ID());
+									resAssignInfo.setMdfArrayTermId(link.getRES_ID());
+									resAssignInfo.setMdfArrayDireId(link.getDireId());
+									resAssignInfo.setMdfArrayDireName(link.getDireName());
 									mdfFound = true;
 								}
 							}
